Calling the tip dialog with a null, empty or whitespace-only title or message leaves a blank title or message line in the dialog. Callers that only want a message, or only a title, cannot get a clean layout. Blank text should hide that line instead.

Today `setTvTitle` and `setTipText` only check that the bound view exists and then pass the string straight to `setText`. With `null`, `""` or `"   "` the view stays visible with nothing readable in it. Depending on the layout's padding and margins, that probably shows as a blank band above or below the other text. The dialog offers no way to leave out the title or the message. The footer methods already switch visibility, so the dialog's own convention is to hide what should not be shown.

My plan is to treat blank input as "no title" or "no message". When the string is `null` or trims to nothing, the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again, so a dialog whose title was hidden once can show a title later. I check with `str == null || str.trim().length() == 0` instead of `TextUtils.isEmpty`. That also catches whitespace-only strings and needs no new import. I leave the button setters alone: a cancel or confirm button without a label is a different question, and hiding a button would change which actions the user can take. The existing early guard on a null view stays, now written as an early return.

Callers that pass real text are unaffected. The mine flow and the node clock-in prompt pass titles like "提示" or "驳回原因", and the clock-in prompt passes a non-empty message. For those, the new lines set the same text and the view stays visible, as before. The permission rationale passes an external `message` to `setTipText`. If that is ever null or blank, the message line now collapses instead of showing empty space.

Examples: `setTvTitle("")` currently leaves `tvTitle` visible with empty text. Afterwards it is `GONE`. `setTipText("请点击节点…")` sets the text and keeps `tvTip` visible, as it does now. `setTipText(null)` followed by `setTipText("x")` ends visible with "x". A test should pin down all three cases for both views, including `"   "` hiding the view.

@@ -65,9 +65,14 @@
     }
 
     public void setTvTitle(String str) {
-        if (tvTitle != null)
+        if (tvTitle == null)
+            return;
+        if (str == null || str.trim().length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
             tvTitle.setText(str);
-
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTvCancel(String str) {
@@ -108,8 +113,14 @@
 
 
     public void setTipText(String str) {
-        if (tvTip != null)
+        if (tvTip == null)
+            return;
+        if (str == null || str.trim().length() == 0) {
+            tvTip.setVisibility(View.GONE);
+        } else {
             tvTip.setText(str);
+            tvTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
